On the feedback screen, a picked photo only shows up once its upload has succeeded. Until then the user sees nothing, a photo picked before the server settings arrive has nowhere to go, a failed one vanishes after a toast, and submitting too early silently leaves photos out. Picked photos should appear at once, in the order picked, and visibly show whether they are unfinished or failed. Early picks should wait for the settings, and failed ones should be retryable by tapping. Submitting should be refused with a message until every photo is uploaded or deleted. The five-photo limit should apply when picking.

The present gallery callback does everything in one go. For each picked photo it fills an `ImageDetail`, builds a multipart part, calls `mResServerApi.upload(mUploadUrl, fillPart)`, and only inside the success branch does it reach `mAdapter.add(imageDetail)`. The grid is therefore a record of confirmed uploads and not of what the user has chosen. Between the pick and the server's answer nothing on the screen says that a photo exists.

That gap has a worse effect than missing feedback. The file's opening comment says that `submit()` turns every tile after the add button into an attachment and closes the screen whatever the result. A photo still uploading has no tile, so it cannot become an attachment. The only check at the top of `submit()` is that the text is not empty. If someone picks one photo on a slow connection, types a sentence and taps submit, the adapter holds just the add tile, the feedback goes out without the photo, and the user never learns of it.

The second cause is the order of the two requests. `mUploadUrl` and `mResServer` are assigned only in the success branch of `getResourceServerConfig`, and `onCreate` asks for those settings once. A photo picked earlier is uploaded with a null URL, which probably ends in the failure toast. If the settings request itself fails, the code only logs it and sets `isObtainRsConfigSuccess` to false, so as far as these lines go no later photo on that screen gets an address either.

I want the grid to show what the user picked, with the upload as a state of each tile. A photo is waiting for settings, running, failed, or done. I keep the first three in a small enum, `UploadState`, and hold them in a map from `ImageDetail` to state. A photo absent from the map is finished. That makes the question for `submit()` very simple: an empty map means everything on the grid has an attachment URL.

I considered putting the state on `ImageDetail` itself, since the callback already calls `setLoadInfo("TYPE_LOADED")`. I don't know what else reads that value, and the model lives outside this code, so I leave that call as it is and keep the state private to the screen. The map is an `IdentityHashMap` because two picks of the same picture must stay two separate entries whatever equality the model defines. Enum values also suit its identity-based `containsValue`.

Another option is to disable the add tile until the settings arrive. It is smaller, but it turns a slow settings request into a dead button and does nothing for failed uploads or for an early submit. Holding the photo and releasing it later covers those cases with the same state. So `requestUpload` starts the upload if `isObtainRsConfigSuccess` is true, and otherwise marks the photo as waiting and asks for the settings again.

Asking again needs a guard, because `onCreate` has already started a request and a quick pick would start a second one. `mIsRequestingRsConfig` makes `getResourceServerConfig` return early while one is running, and both outcomes clear it. When the answer comes, `releaseWaitingUploads` walks the tiles from index 1 in order. With settings it starts each waiting upload; without them it marks each waiting photo as failed, so no photo waits on a request that has already ended.

The limit needs care because its place in time moves. Today `mAdapter.getItemCount() <= 5` is tested after the upload. With the add tile and four photos the count is 5, so the fifth photo is accepted; with five photos the count is 6, and a sixth is uploaded in full and then refused. I test `getItemCount() > 5` before creating the tile, so 5 still accepts and 6 still refuses with the same toast, but nothing is sent for a photo that cannot be kept. Failed and unfinished photos now count towards the five, which is right because they occupy tiles.

Take a pick made before the settings arrive, with only the add tile present. Today `upload` gets a null `mUploadUrl` and the count stays 1 unless the server somehow confirms. Under the new code the count becomes 2 immediately, the photo is marked `WAITING`, and submit answers with the "still uploading" message. When the settings succeed the photo moves to `RUNNING`, then leaves the map once its path, name and type are set, and submit goes through with it.

Deleting a tile during an upload is the case most likely to go wrong. `removePhoto` drops the state first and then removes the tile. If that upload later succeeds, it fills an object nobody shows, and `refreshPhoto` finds no index and does nothing. If it fails, `onUploadFailed` sees that the photo has no state and stops. Without that check a deleted photo would come back as `FAILED` in the map and block submit with no tile left to tap.

Deletion also should not rely on `position` captured at bind time. Tiles are now rebound individually and removed while others are still changing, and whether the base adapter rebinds the later tiles after a removal still has to be checked. Looking up the index from the photo itself makes the question irrelevant, and a second tap on a tile that is already gone does nothing.

In the success handler I set the three image fields before removing the state. If the response claims success but reading its first file throws, the subscription probably routes that to the error handler, and the photo, still in the map, is marked failed instead of passing as finished. `cutFileName` has to move out of the anonymous callback, since the upload now starts from more than one path; its rules stay the same.

For display, an unfinished photo is drawn at reduced alpha and a failed one also gets a red tint, both using plain `ImageView` calls so the layout stays untouched. Both must be reset on every bind because holders are recycled. The tap listener is always attached, and `retryUpload` acts only on a failed photo. `LiveActivity` and `LiveSingleActivity` open this screen with an intent, and nothing about how they do so needs to change.

A test should pin down four things: a photo picked before the settings is uploaded exactly once after they arrive; a failed settings request turns waiting photos into failed ones and a tap asks for the settings again; a photo deleted mid-upload never blocks submit, whichever way the upload ends; and a sixth pick is refused without an upload call. I would also check that submit sends nothing while any photo is unfinished, and that with no photos at all the new checks let it pass.

@@ -1,14 +1,16 @@
 /*
  * Runs a feedback screen where the user types text, picks photos and submits them with course
- * identifiers. onCreate starts a request for the resource server settings, and each picked photo
- * is uploaded right away using that response's URL and domain, so a photo picked before the
- * settings arrive has no upload address. Confirmed uploads become tiles in a six-column grid whose
- * first tile is a fixed add-photo button. submit() turns every tile after that button into an
- * attachment, sends it with the ids read in initParams, and closes the screen whatever the result.
+ * identifiers. onCreate starts a request for the resource server settings, whose URL and domain
+ * every upload needs. Each picked photo becomes a tile at once in a six-column grid whose first
+ * tile is a fixed add-photo button, and is uploaded as soon as the settings are known. A failed
+ * photo can be tapped to try again. submit() refuses while any photo is not uploaded; otherwise it
+ * turns every tile after that button into an attachment, sends it with the ids read in initParams,
+ * and closes the screen whatever the result.
  */
 package com.evveno.coschoolmobile.ui.course.complaint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,74 +66,51 @@
      * any other request code are ignored.
      */
     private static final int REQ_CODE_GALLERY = 1;
+
+    /**
+     * WAITING photos have no upload address yet, RUNNING ones are being sent, and FAILED ones can
+     * be tapped to try again.
+     */
+    private enum UploadState {
+        WAITING, RUNNING, FAILED
+    }
+
+    /**
+     * Holds only the photos in the grid that are not uploaded. A confirmed or deleted photo has no
+     * entry.
+     */
+    private final Map<ImageDetail, UploadState> mUploadStates = new IdentityHashMap<>();
     private ActivityComlaintBinding mBinding;
     private FunctionConfig mFunctionConfig;
     /**
-     * Shared with the adapter: index 0 holds the add-photo tile and later indexes hold uploaded
-     * photos.
+     * Shared with the adapter: index 0 holds the add-photo tile and later indexes hold picked
+     * photos, uploaded or not.
      */
     private List<ImageDetail> mImageDetails = new ArrayList<>();
     private ImagePreviewAdapter mAdapter;
     /**
-     * For each picked photo, an ImageDetail is filled with its local path and uploaded at once. It
-     * reaches the grid only after the server confirms, so tiles appear in the order the uploads
-     * finish.
+     * Each picked photo becomes a tile at once, so tiles keep the order of picking, and is then
+     * handed to requestUpload.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (REQ_CODE_GALLERY == reqeustCode) {
                 for (int i = 0; i < resultList.size(); i++) {
+                    // The count includes the add tile, so 6 means that five photos are already
+                    // there, uploaded or not.
+                    if (mAdapter.getItemCount() > 5) {
+                        DarkToast.showLong(ComplaintActivity.this, "照片数量不超过5张");
+                        break;
+                    }
                     ImageDetail imageDetail = new ImageDetail();
                     imageDetail.setImage(true);
                     imageDetail.setPicUrl(resultList.get(i).getPhotoPath());
                     imageDetail.setLoadInfo("TYPE_LOADED");
-                    File file = new File(resultList.get(i).getPhotoPath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                    // The file goes into a multipart part named "file", under the name shortened
-                    // by cutFileName.
-                    MultipartBody.Part fillPart = MultipartBody.Part.createFormData("file", cutFileName(file.getName()), requestBody);
-                    // mUploadUrl and mResServer are set only when getResourceServerConfig gets a
-                    // success response; before that they are still null.
-                    mResServerApi.upload(mUploadUrl, fillPart)
-                            .compose(SwitchTransformer.found())
-                            .subscribe(uploaded -> {
-                                if (uploaded.isResult()) {
-                                    // The domain plus the path of the first returned file becomes
-                                    // the attachment URL that submit sends.
-                                    imageDetail.setImgPath(mResServer.getDomainName() + uploaded.getFiles().get(0).getFilePath());
-                                    imageDetail.setImgName(uploaded.getFiles().get(0).getOriginName());
-                                    imageDetail.setImgType(getImgType(uploaded.getFiles().get(0).getOriginName()));
-                                    // The count includes the add tile. With the tile plus 4 photos
-                                    // it is 5, so the photo is added and the count becomes 6. The
-                                    // next upload sees 6 and shows the limit toast, which keeps at
-                                    // most five photos beside the tile.
-                                    if (mAdapter.getItemCount() <= 5) {
-                                        mAdapter.add(imageDetail);
-                                    } else {
-                                        DarkToast.showLong(ComplaintActivity.this, "照片数量不超过5张");
-                                    }
-                                } else {
-                                    DarkToast.showLong(ComplaintActivity.this, "上传失败");
-                                }
-                            }, e -> DarkToast.showLong(ComplaintActivity.this, "上传失败"));
+                    mAdapter.add(imageDetail);
+                    requestUpload(imageDetail);
                 }
             }
-        }
-
-        // Cuts the base name to 55 characters and keeps the extension, so a 60-character name
-        // ending in ".jpg" becomes its first 55 characters plus ".jpg". A name with no dot or with
-        // several dots, such as "a.b.jpg", returns "".
-        private String cutFileName(String fileName) {
-            String[] split = fileName.split("\\.");
-            if (split.length == 2) {
-                String name = split[0];
-                if (name.length() > 55) {
-                    name = name.substring(0, 55);
-                }
-                return name + "." + split[1];
-            }
-            return "";
         }
 
         // Gallery failures are ignored, so nothing is added and no message is shown.
@@ -146,6 +127,10 @@
      * message or an error.
      */
     private boolean isObtainRsConfigSuccess;
+    /**
+     * True while a settings request is running, so that a second one is not started beside it.
+     */
+    private boolean mIsRequestingRsConfig;
     /**
      * 课程id
      */
@@ -195,7 +180,8 @@
         mBinding.tvComplaintSubmit.setOnClickListener(view -> {
             submit();
         });
-        // Requested once per creation. Uploads depend on its response.
+        // Requested up front because uploads depend on its response. If it fails, the next picked
+        // or retried photo requests it again.
         getResourceServerConfig();
     }
 
@@ -203,6 +189,16 @@
         // Empty text stops the submit. Attachments are optional.
         if (mBinding.etContent.getText().length() == 0) {
             DarkToast.showLong(this, "请输入反馈内容");
+            return;
+        }
+        // A photo that is not uploaded has no attachment URL, so nothing is sent until each one is
+        // uploaded or deleted.
+        if (mUploadStates.containsValue(UploadState.FAILED)) {
+            DarkToast.showLong(this, "有照片上传失败，请点击照片重试或删除");
+            return;
+        }
+        if (!mUploadStates.isEmpty()) {
+            DarkToast.showLong(this, "照片正在上传，请稍候");
             return;
         }
         FeedBackRequest request = new FeedBackRequest();
@@ -259,9 +255,14 @@
      * 获取资源服务器配置
      */
     private void getResourceServerConfig() {
+        if (mIsRequestingRsConfig) {
+            return;
+        }
+        mIsRequestingRsConfig = true;
         mResServerApi.resServer()
                 .compose(SwitchTransformer.found())
                 .subscribe(resp -> {
+                    mIsRequestingRsConfig = false;
                     if ("success".equals(resp.getMessage())) {
                         mResServer = resp.getResult();
                         // The URL built here is the endpoint used for every later photo upload.
@@ -271,10 +272,126 @@
                         Logger.d("get resource server config fail" + resp.getMessage());
                         isObtainRsConfigSuccess = false;
                     }
+                    releaseWaitingUploads();
                 }, e -> {
                     Logger.d("get resource server config fail");
+                    mIsRequestingRsConfig = false;
                     isObtainRsConfigSuccess = false;
+                    releaseWaitingUploads();
                 });
+    }
+
+    /**
+     * Uploads the photo now if the settings are known. Otherwise the photo waits for them.
+     */
+    private void requestUpload(ImageDetail photo) {
+        if (isObtainRsConfigSuccess) {
+            startUpload(photo);
+        } else {
+            mUploadStates.put(photo, UploadState.WAITING);
+            refreshPhoto(photo);
+            getResourceServerConfig();
+        }
+    }
+
+    /**
+     * Called when a settings request has ended: waiting photos are uploaded, or marked as failed
+     * if there are still no settings.
+     */
+    private void releaseWaitingUploads() {
+        for (int i = 1; i < mAdapter.getList().size(); i++) {
+            ImageDetail photo = mAdapter.getList().get(i);
+            if (mUploadStates.get(photo) == UploadState.WAITING) {
+                if (isObtainRsConfigSuccess) {
+                    startUpload(photo);
+                } else {
+                    onUploadFailed(photo);
+                }
+            }
+        }
+    }
+
+    private void startUpload(ImageDetail photo) {
+        mUploadStates.put(photo, UploadState.RUNNING);
+        refreshPhoto(photo);
+        File file = new File(photo.getPicUrl());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        // The file goes into a multipart part named "file", under the name shortened by
+        // cutFileName.
+        MultipartBody.Part fillPart = MultipartBody.Part.createFormData("file", cutFileName(file.getName()), requestBody);
+        mResServerApi.upload(mUploadUrl, fillPart)
+                .compose(SwitchTransformer.found())
+                .subscribe(uploaded -> {
+                    if (uploaded.isResult()) {
+                        // The domain plus the path of the first returned file becomes the
+                        // attachment URL that submit sends.
+                        photo.setImgPath(mResServer.getDomainName() + uploaded.getFiles().get(0).getFilePath());
+                        photo.setImgName(uploaded.getFiles().get(0).getOriginName());
+                        photo.setImgType(getImgType(uploaded.getFiles().get(0).getOriginName()));
+                        mUploadStates.remove(photo);
+                        refreshPhoto(photo);
+                    } else {
+                        onUploadFailed(photo);
+                    }
+                }, e -> onUploadFailed(photo));
+    }
+
+    private void onUploadFailed(ImageDetail photo) {
+        // A photo deleted during its upload has no state and must not get one back.
+        if (!mUploadStates.containsKey(photo)) {
+            return;
+        }
+        mUploadStates.put(photo, UploadState.FAILED);
+        refreshPhoto(photo);
+        DarkToast.showLong(this, "上传失败");
+    }
+
+    private void retryUpload(ImageDetail photo) {
+        if (mUploadStates.get(photo) == UploadState.FAILED) {
+            requestUpload(photo);
+        }
+    }
+
+    private void removePhoto(ImageDetail photo) {
+        mUploadStates.remove(photo);
+        int index = indexOfPhoto(photo);
+        if (index > 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    private void refreshPhoto(ImageDetail photo) {
+        int index = indexOfPhoto(photo);
+        if (index > 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the photo's current tile position, or -1 if it has been deleted.
+     */
+    private int indexOfPhoto(ImageDetail photo) {
+        for (int i = 1; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts the base name to 55 characters and keeps the extension, so a 60-character name ending
+    // in ".jpg" becomes its first 55 characters plus ".jpg". A name with no dot or with several
+    // dots, such as "a.b.jpg", returns "".
+    private String cutFileName(String fileName) {
+        String[] split = fileName.split("\\.");
+        if (split.length == 2) {
+            String name = split[0];
+            if (name.length() > 55) {
+                name = name.substring(0, 55);
+            }
+            return name + "." + split[1];
+        }
+        return "";
     }
 
 
@@ -343,12 +460,20 @@
             // Only photo tiles are bound here.
             if (TYPE_PHOTO == holder.getItemViewType()) {
                 PhotoViewHolder h = (PhotoViewHolder) holder;
-                // The delete icon removes this tile from the shared adapter by its bind-time
-                // position.
-                h.mDeleteIv.setOnClickListener(view ->
-                        mAdapter.remove(position));
+                ImageDetail photo = list.get(position);
+                // The delete icon removes this photo wherever its tile is by then.
+                h.mDeleteIv.setOnClickListener(view -> removePhoto(photo));
                 // The preview comes from the local picked file, not from the uploaded URL.
-                h.mPhotpIv.setImageURI(Uri.fromFile(new File(list.get(position).getPicUrl())));
+                h.mPhotpIv.setImageURI(Uri.fromFile(new File(photo.getPicUrl())));
+                // Photos that are not uploaded are dimmed, and failed ones are also tinted red.
+                UploadState state = mUploadStates.get(photo);
+                h.mPhotpIv.setAlpha(state == null ? 1f : 0.4f);
+                if (state == UploadState.FAILED) {
+                    h.mPhotpIv.setColorFilter(Color.argb(0x99, 0xFF, 0, 0));
+                } else {
+                    h.mPhotpIv.clearColorFilter();
+                }
+                h.mPhotpIv.setOnClickListener(view -> retryUpload(photo));
             }
         }
 
